A like or unlike that does not reach the server leaves the heart in the state the tap gave it. This happens when the request fails, and on old devices when the security provider cannot be installed. The button then shows a like that was never recorded. When the change cannot be recorded, the button should return to its state from before the tap.

Today a tap flips the LikeButton at once, and the listener then calls like() with "1" or "0" and holder.id. If Volley reports an error, onErrorResponse only shows "Like not updated". On SDK 19 and below, a repairable or unavailable Play services provider makes like() return before anything is queued. In every one of these cases the button keeps the flipped state. The user sees a like that the server never stored. The logged-out branch already resets the button with setLiked. The failure paths inside like() have no way to do the same, because like() knows nothing about the row that asked for it.

I want to pass the ViewHolder into like() and add one small helper that puts its button back. A plain LikeButton parameter would be simpler, but the request can take up to 30 seconds. By then RecyclerView may have recycled that holder for another item, and resetting the button would damage an unrelated row. The holder carries id, and bind refreshes it. So the helper resets the button only while holder.id still equals the adId the request was made for. The new state is the opposite of isLike, so "1" reverts to unliked and "0" reverts to liked. setLiked is what the listener already uses for the logged-out revert, so I expect it not to fire the listener again. That still has to be checked against the library.

The helper has three call sites: the error listener and the two early returns in the provider block. The comment above that block and the javadoc of like() both need updating so they describe the reset. Both callers of like() are in the listener and pass the holder they already close over. A successful response whose body lacks "success" changes nothing today, and I leave it that way. Tests should pin down three cases: a failed "1" request leaves the button unliked, a failed "0" request leaves it liked, and a holder rebound to another id is not touched.

Take an example. Item "17" is tapped to like, and the POST fails. Today the toast shows and the heart stays liked. With the new code the toast still shows and the heart goes back to unliked. Now suppose the holder has been rebound to item "42" before the failure arrives. Then adId "17" does not equal holder.id "42", so the button is left as bind set it.

@@ -156,7 +156,7 @@
                 MainActivity.like = false;
                 if (SessionManager.isLoggedIn()) {
                     catid = getDataAdapter.getCatid();
-                    like("1", holder.id);
+                    like("1", holder.id, holder);
                 } else {
                     Toast.makeText(context, "You are not Logged-in", Toast.LENGTH_SHORT).show();
                     // The tap is undone so that a logged-out user sees the button in its state
@@ -176,7 +176,7 @@
                 MainActivity.like = false;
                 if (SessionManager.isLoggedIn()) {
                     catid = getDataAdapter.getCatid();
-                    like("0", holder.id);
+                    like("0", holder.id, holder);
                 } else {
                     Toast.makeText(context, "You are not Logged-in", Toast.LENGTH_SHORT).show();
                     // Same as above: the unlike is reverted so that the button stays liked for a
@@ -235,11 +235,21 @@
         }
     }
     /**
+     * Puts the row's like button back to how it was before the tap, but only if the holder still
+     * shows adId. A recycled row that now shows another item is left alone.
+     */
+    private void revertLike(final ViewHolder holder, final String adId, final String isLike) {
+        if (adId != null && adId.equals(holder.id)) {
+            holder.likeButton.setLiked(!"1".equals(isLike));
+        }
+    }
+    /**
      * Posts is_like ("1" or "0") for adId together with the session email, cat_id and sha. A body
      * containing "success" anywhere shows a toast, and a failed
-     * request shows "Like not updated".
-     */
-    private void like(final String isLike, final String adId) {
+     * request shows "Like not updated". A failed request, or one that cannot be sent, puts the
+     * row's button back to its state from before the tap if the row still shows adId.
+     */
+    private void like(final String isLike, final String adId, final ViewHolder holder) {
         // catid is copied now because a later bind can overwrite the field before Volley calls
         // getParams on its network thread.
         final String adCatid = catid;
@@ -257,6 +267,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Toast.makeText(context, "Like not updated", Toast.LENGTH_SHORT).show();
+                        revertLike(holder, adId, isLike);
                     }
                 }) {
 
@@ -282,7 +293,7 @@
         RequestQueue queue = null;
         // On SDK 19 or lower, the Play services security provider is updated first. A repairable
         // failure shows the Play services error notification and returns without sending, and an
-        // unavailable provider returns without any message.
+        // unavailable provider returns without any message. Either way the button is reset.
         if (Build.VERSION.SDK_INT <= 19) {
             try {
                 ProviderInstaller.installIfNeeded(context);
@@ -290,8 +301,10 @@
 
                 GooglePlayServicesUtil.showErrorNotification(e.getConnectionStatusCode(),
                         context);
+                revertLike(holder, adId, isLike);
                 return;
             } catch (GooglePlayServicesNotAvailableException e) {
+                revertLike(holder, adId, isLike);
                 return;
             }
             HurlStack hurlStack = null;
